The Koin graph for the node profile feature is one flat module. All the use cases, the download service and the view models of every screen sit in a single block, with picture screens between the tabs, stories after media, and one use case stranded below the DownloadManager factory. It is hard to see what belongs to which part of the feature, or where a new definition should go. Reorganise the graph by area, keeping related screens together. Callers must still load only featureNodeProfileModule and resolve the same types with the same parameters as today.

At present featureNodeProfileModule is one module block that does three jobs. It includes sixteen other modules, registers the use cases, all but one with factoryOf, and then registers the view models with viewModel. Nothing inside the block marks where one job ends and the next begins, except the comments on individual definitions.

The order shows how this drifts. ExistingPictureViewModel and CentrePhotoViewModel sit between ProfileFactsViewModel and ProfileHintsViewModel, although both are about pictures. StoriesViewModel comes after DocumentsViewModel, directly before the first definition that deals with adding facts. HasPendingHintsUseCase is registered after the DownloadManager factory, away from the other use cases, and it carries a comment whose only purpose is to explain that this position is harmless. When a comment has to defend a position, the position is the thing to fix.

I want four private modules, one for the use cases and three for groups of screens: the profile screen with its hints, family and stories, then pictures and media, then facts. featureNodeProfileModule stays as the public value and includes these four next to the sixteen modules it already includes. Koin supports this directly, and the block already uses includes for exactly this purpose, so the approach introduces no new mechanism.

I could instead reorder the definitions inside the single block and add section comments. That would be less work, but section comments do not hold anything in place: the next definition can land anywhere and still compile. Separate modules give each group a name and a closing brace. I also considered one file per group, but the definitions are short, and keeping them together lets a reader follow the whole graph from top to bottom.

The grouping must not claim more than I know. I can place view models by the screens they serve, because their names say enough. I cannot split the use cases the same way with confidence, since a use case may serve several screens, and get() hides which view model takes which one. So all use cases stay in one module, and HasPendingHintsUseCase joins the end of that list.

DownloadManager is neither a use case nor a view model. It is an Android service that is looked up through androidApplication(). I keep its factory in featureNodeProfileModule itself, next to the includes, because it is something the feature needs from outside, like the included modules. Its body and its non-null cast stay exactly as they are.

The main trap is initialisation order. The comment beside HasPendingHintsUseCase is right that declaration order inside a module does not matter to Koin, but the order of top-level values in a Kotlin file does matter. They are initialised in textual order, and the block passed to module runs at that moment. If featureNodeProfileModule stayed at the top and included nodeProfileUseCaseModule from further down, includes would read null instead of a module, and the compiler would probably not warn about it. The public value therefore moves to the end of the file, and the comment on the first private module states why.

Resolution across the private modules needs no extra wiring. When Koin loads featureNodeProfileModule, it also loads the modules it includes, and all definitions end up in one registry. A get() in nodeProfileMediaModule therefore finds a use case from nodeProfileUseCaseModule just as it does within one block. I do not make the screen modules include the use case module themselves: they are private, so nobody can load them alone, and the combined module already brings everything together.

Take a concrete request. With parametersOf("p1", file), the present definition builds CentrePhotoViewModel with "p1" as personId, the File second and four resolved dependencies. After the move into nodeProfileMediaModule, the lambda has the same destructured parameters and the same four get() calls, so the result is the same. If a caller swaps the two values, the destructuring still fails with a cast error, and the comment that warns about this moves along with the definition.

StoriesViewModel is another definition that changes group. With parametersOf("p1") it receives "p1" and eight resolved arguments today, and it still does from nodeProfileOverviewModule. I count the get() calls for it and for ExistingPictureViewModel, which has seven, when I move them. The number has to match the constructor, and a miscount is the most likely slip in this kind of work, although the compiler would normally catch it.

Several comments stop being accurate and need attention. The header says that the file pulls in modules and then registers things in one sequence, so it has to describe the split and name featureNodeProfileModule as the one module visible outside the file. The comment on ProfileMediaViewModel compares it with the family definition, which now lives in another module, so it should simply describe its own arguments. The comment on includes speaks of each get() below it, but most of those calls are now above it, so it should speak of the whole feature.

For callers nothing changes. The public name, its type and its package stay as they are, and the new values are private, so they do not widen what other code can depend on. Fragments probably request these view models through the usual delegates with parametersOf, and the parameter order of every definition is unchanged. Every use case is still registered as a factory, so each injection still gets a new instance.

A useful test starts Koin with an Android application and only featureNodeProfileModule. It should then resolve at least one type from each private module: HasPendingHintsUseCase, StoriesViewModel, CentrePhotoViewModel and ChooseFactTypeViewModel. Such a test would fail if a private module were left out of includes, and it would also expose a wrong initialisation order. Resolving DownloadManager in the same test covers the one definition that remains in the combined module.

A missing entry in includes deserves that test because Koin would not complain at startup. As the existing comment says, a type absent from every loaded module fails only when it is first resolved. Forgetting nodeProfileFactModule, for example, would leave the profile screen working and break only when someone opens one of the screens or dialogs that module defines. Listing the four private modules first in includes, ahead of the shared ones, makes such an omission easier to spot in review.

@@ -1,7 +1,9 @@
 /*
- * Declares the Koin dependency graph for the node profile feature. It pulls in the data, network,
- * analytics and UI modules the feature relies on. It registers each use case as a factory, so
- * every injection gets a new instance. It then registers the profile screens' view models, each
+ * Declares the Koin dependency graph for the node profile feature, split into one private module
+ * for the use cases and one per group of screens. featureNodeProfileModule, at the end of the
+ * file, combines them with the data, network, analytics and UI modules the feature relies on, and
+ * it is the only module visible outside the file. Each use case is registered as a factory, so
+ * every injection gets a new instance. The profile screens' view models are registered next, each
  * taking the runtime arguments, such as the person id, that the caller supplies through
  * parametersOf. Use cases get their constructor dependencies by type from the included modules,
  * and the view models receive those use cases through get(), so the module must be loaded with an
@@ -101,32 +103,11 @@
 import org.koin.dsl.module
 
 /**
- * A top-level value, so every loader shares one module definition; the lambdas inside run only
- * when an instance of their type is requested, not when the module is declared.
- */
-val featureNodeProfileModule = module {
-
-    // Including these modules means that loading this one also loads their definitions, so each
-    // get() below can find its type. A type absent from all of them fails only when it is first
-    // resolved, not at startup.
-    includes(
-        treeModule,
-        hintsModule,
-        factsModule,
-        assetsModule,
-        searchModule,
-        imagesModule,
-        settingsModule,
-        entitlementsModule,
-        networkModule,
-        analyticsModule,
-        uiModule,
-        componentTypeAheadModule,
-        componentTranscriptModule,
-        configModule,
-        subscriptionsModule,
-        storiesModule
-    )
+ * Every use case of the feature. This module and the three after it must stay above
+ * featureNodeProfileModule: top-level values are initialised in textual order, and includes()
+ * needs these to exist already.
+ */
+private val nodeProfileUseCaseModule = module {
 
     // factoryOf takes the constructor by reference and resolves each of its parameters by type
     // with get(). It builds a new instance on every request, so no use case object is shared
@@ -163,16 +144,13 @@
     factoryOf(::GetAllStoriesUseCase)
     factoryOf(::UnsaveStoryUseCase)
     factoryOf(::SaveStoryUseCase)
-
-    // Looks up the download service through the application context each time one is requested.
-    factory<DownloadManager> {
-        // The non-null cast throws if getSystemService returns null instead of a DownloadManager.
-        androidApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    }
-
-    // Declaration order inside a module does not matter to Koin, so this factory can sit after the
-    // DownloadManager one and still be found by the view models.
     factoryOf(::HasPendingHintsUseCase)
+}
+
+/**
+ * View models of the profile screen itself and of its facts, hints, family and stories content.
+ */
+private val nodeProfileOverviewModule = module {
 
     // Parameters are read by position, in the order the fragments pass them to parametersOf.
     viewModel { (personId: String, startTab: ProfileTab) ->
@@ -183,16 +161,6 @@
     // number of get() calls must match the constructor; personId is the only value the caller
     // supplies.
     viewModel { (personId: String) -> ProfileFactsViewModel(personId, get(), get(), get(), get()) }
-
-    // Only personId comes from the caller; the other seven constructor arguments are resolved from
-    // the graph.
-    viewModel { (personId: String) ->
-        ExistingPictureViewModel(personId, get(), get(), get(), get(), get(), get(), get())
-    }
-
-    // The caller passes personId and then the File; if the two are swapped in parametersOf,
-    // reading the destructured values fails with a cast error.
-    viewModel { (personId: String, file: File) -> CentrePhotoViewModel(personId, file, get(), get(), get(), get()) }
 
     // Takes the person id and a NodeProfileUserIntent from the caller, in that order, plus twelve
     // dependencies resolved by type.
@@ -206,8 +174,29 @@
     // Receives the person id plus two use cases from the graph.
     viewModel { (personId: String) -> ProfileFamilyViewModel(personId, get(), get()) }
 
-    // Same shape as the family definition: one caller argument followed by two resolved
-    // dependencies.
+    // Apart from personId, all eight arguments are resolved from the graph.
+    viewModel { (personId: String) ->
+        StoriesViewModel(personId, get(), get(), get(), get(), get(), get(), get(), get())
+    }
+}
+
+/**
+ * View models of the profile picture screens and of the media content: records, images and
+ * documents.
+ */
+private val nodeProfileMediaModule = module {
+
+    // Only personId comes from the caller; the other seven constructor arguments are resolved from
+    // the graph.
+    viewModel { (personId: String) ->
+        ExistingPictureViewModel(personId, get(), get(), get(), get(), get(), get(), get())
+    }
+
+    // The caller passes personId and then the File; if the two are swapped in parametersOf,
+    // reading the destructured values fails with a cast error.
+    viewModel { (personId: String, file: File) -> CentrePhotoViewModel(personId, file, get(), get(), get(), get()) }
+
+    // One caller argument followed by two resolved dependencies.
     viewModel { (personId: String) -> ProfileMediaViewModel(personId, get(), get()) }
 
     // Requested with inject, so the dialog gets a new instance each time.
@@ -220,11 +209,13 @@
     viewModel { (personId: String) -> ImagesViewModel(personId, get(), get(), get(), get()) }
 
     viewModel { (personId: String) -> DocumentsViewModel(personId, get(), get(), get()) }
-
-    // Apart from personId, all eight arguments are resolved from the graph.
-    viewModel { (personId: String) ->
-        StoriesViewModel(personId, get(), get(), get(), get(), get(), get(), get(), get())
-    }
+}
+
+/**
+ * View models of the screens and dialogs that add, edit or delete a person's facts, and of the
+ * one that deletes the node itself.
+ */
+private val nodeProfileFactModule = module {
 
     // Needs no arguments or dependencies, so it can be requested without parametersOf.
     viewModel { ChooseFactTypeViewModel() }
@@ -280,3 +271,43 @@
         DeleteFactSourceViewModel(fact, source, personId, get())
     }
 }
+
+/**
+ * The module to load for this feature. It is a top-level value, so every loader shares one module
+ * definition; the lambdas of the definitions run only when an instance of their type is requested,
+ * not when the module is declared.
+ */
+val featureNodeProfileModule = module {
+
+    // Including these modules means that loading this one also loads their definitions, so each
+    // get() in the feature can find its type. A type absent from all of them fails only when it is
+    // first resolved, not at startup. The feature's own modules come first.
+    includes(
+        nodeProfileUseCaseModule,
+        nodeProfileOverviewModule,
+        nodeProfileMediaModule,
+        nodeProfileFactModule,
+        treeModule,
+        hintsModule,
+        factsModule,
+        assetsModule,
+        searchModule,
+        imagesModule,
+        settingsModule,
+        entitlementsModule,
+        networkModule,
+        analyticsModule,
+        uiModule,
+        componentTypeAheadModule,
+        componentTranscriptModule,
+        configModule,
+        subscriptionsModule,
+        storiesModule
+    )
+
+    // Looks up the download service through the application context each time one is requested.
+    factory<DownloadManager> {
+        // The non-null cast throws if getSystemService returns null instead of a DownloadManager.
+        androidApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+}
